When attribute values are being edited, every row's value cell takes its class, editor and converter from the row's data type. Nothing keeps the value and the type in step, though. On the empty row a value can be typed before any type is chosen. When a row's type changes, the old value stays, so a text can end up in a boolean or date-time cell and be saved that way. The value cell should accept input only once the row has a type. Changing the type should drop a value that no longer fits, while a value that still fits stays.

The nested table overrides three lookups: getCellClassAt, getEditorContextAt and getConverterContextAt. Each does the same thing. When isEditingPropertyType() is false and the column is the one named "value", it reads the Long in the "dataType" column of the same row and narrows it to a short. It then picks the cell class, the three-state boolean editor or the string editor, or the full date-time converter. In property-type mode, and for every other column, the base table decides. So in value mode the row's type drives how its value is shown and edited, but only at the moment of each lookup.

Nothing ties the value to the type when either one changes. setFlexibleAttributeDefinitionsWithData always adds an empty row after the loaded definitions, and the cell editor for values uses it too. So in value mode the user can start a new definition and type a value into it. While that row's dataType is null, all three lookups fall back to the base table. The value is then entered with whatever generic editor the base chooses, probably as plain text. If the user then picks a type, the class and editor of that cell switch, but the value already stored does not.

The same happens on an existing row. Suppose a row has the string type and the value "abc", and the user switches its type to the boolean code. Right away getCellClassAt reports the class that FlexibleAttributeDataTypes.getClassByDataType gives for booleans, and getEditorContextAt hands out THREE_STATE_BOOLEAN_EDITOR_CONTEXT. The model still holds the String "abc". A boolean renderer or editor given a String will probably show nothing useful or fail outright. If the user saves, the definition goes out with a value whose class does not match its declared type. Nothing in this panel stops that: getNewButtonEnabledValue only validates the definitions, and the exceptions it handles are about identifiers and data types, not values.

I want two rules, both only in value mode. First, the value cell of a row is not editable while the row has no data type. Everything about how that cell is edited depends on the type, so there is nothing sensible to offer before it exists. Second, when the dataType cell of a row is set and the type really changes, the value is checked against the class of the new type. If it is not an instance of that class, it is set to null. If the type becomes null, the value is cleared too, because a typeless row's value cell is now locked and the value could neither be seen as typed nor be corrected.

Both rules belong in the table, not in the model or in FlexibleAttributeDefinition. The table already owns the rule that the value cell follows the dataType cell, and all its lookups work in view coordinates through columnModel.getColumnIndex. Overriding isCellEditable and setValueAt on the same class keeps the new behaviour next to the three lookups and under the same mode switch. Standard table editing ends in setValueAt with view indices, so overriding it catches every edit of the dataType cell. Putting the rule into the bean's setter would also fire while setFlexibleAttributeDefinitionsWithData loads data through addTableRow. It would also apply in property-type mode, where values are not in play at all.

Another option is to try converting the old value into the new type, for example parsing "true" out of a String. I do not take it. The file has no conversion rules except the date-time converter used for display, and guessing a conversion would quietly invent data. Clearing a value that does not fit is predictable, and the user sees the empty cell at once. A value that already fits is kept. So a row that moves between types whose classes accept the same object loses nothing, and neither does a type set again to the same code.

Since the two new overrides need the same lookup as the three existing ones, I move it into two small helpers. One tells whether a view column is the value column in value mode. The other returns the row's data type as a Short, or null when the row has none. The existing methods keep their results exactly. The mode check still comes first, so the "value" column is looked up only in value mode, as today. The Long is still narrowed with shortValue, and the switch statements run on the same short codes. This avoids a fourth and fifth copy of the cast and keeps the existing comments true.

The setValueAt override handles the dataType column only in value mode. In every other case it passes straight to super. There it reads the old type, lets super store the new one, and then reads the type back through getValueAt. That way the check uses what the model actually holds and not the raw editor object. If the new type equals the old one, it returns without touching the value. Otherwise it reads the value cell. If that value is non-null and fails the instance check, it stores null through super.setValueAt on the value column. The instance check treats a null type, or a null class from getClassByDataType, as no match, so such a value is cleared instead of passed on unchecked.

There are edge cases to think through. An empty row whose type is set and then cleared again has a null value throughout, so nothing happens. Loading with setFlexibleAttributeDefinitionsWithData does not go through setValueAt, so loaded values are never cleared, even a loaded value that does not match its type. This change only governs edits made in the table. In property-type mode both overrides defer to the base right after the isEditingPropertyType check, so the type editor behaves as before. The "dataType" column lookup in value mode is already required by the existing lookups, so depending on it in isCellEditable and setValueAt adds no new assumption. Changing between two numeric types whose classes differ will clear the value. That is intended, since the stored object would not match the new class.

Here is the first example in both versions. Take a row with the string type and value "abc", and set its type to the boolean code in value mode. Today the cell reports the boolean class and editor while it still holds "abc". With the change, setValueAt sees a different type, and the String is not an instance of the boolean class, so the value becomes null. The three-state boolean editor then shows the unset state, which is a value that editor allows. For the second example, take the empty row with no type, where the user tries to click into the value cell. Today it opens with the base editor. With the change, isCellEditable returns false until a type is picked, and then the cell opens with the type's own editor.

Two comments need updating. The top comment of the file says the nested table picks class, editor and converter only in value mode. It has to mention the locked value cell and the clearing of values that no longer fit. The Javadoc of the nested table says its value column adapts to the row's data type, and it should also say that the value is kept consistent with that type. The comment in getCellClassAt about the base table deciding moves with the mode check into the new column helper, where it still holds.

Callers are not affected. The type editor still calls setFlexibleAttributeDefinitions and getFlexibleAttributeDefinitions. The value editor still calls setFlexibleAttributeDefinitionsWithData with its definitions and values. None of these methods change, and neither does the table's name, its model or the empty row handling. The only difference a user sees is in interactive editing in value mode. The value cell is locked on a row without a type, and a value that does not fit is dropped when the type changes.

A test should build the table in value mode with a string row holding "abc". Setting the dataType cell to the boolean code through the table's setValueAt should leave null in the value cell. Setting the same type again should leave an existing value alone. The test should check that isCellEditable is false for the value cell of the empty row and true once a type is stored. It should also check that in property-type mode setting the dataType never touches the value column and editability is whatever the base reports.

@@ -4,8 +4,11 @@
  * setFlexibleAttributeDefinitions or setFlexibleAttributeDefinitionsWithData and read it back with
  * getFlexibleAttributeDefinitions, which leaves out the empty row. The nested table picks the
  * class, editor and converter of the value column for each row from that row's data type, but only
- * when values are being edited, not the type. getNewButtonEnabledValue validates the current
- * definitions and shows the error that the validation throws.
+ * when values are being edited, not the type. In that mode it also keeps the value cell of a row
+ * locked until the row has a data type, and drops a value that no longer fits when the data type of
+ * the row is changed in the table; values loaded with setFlexibleAttributeDefinitionsWithData are
+ * left as they are. getNewButtonEnabledValue validates the current definitions and shows the error
+ * that the validation throws.
  */
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
 
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Table whose value column adapts to the data type declared in each row.
+	 * Table whose value column adapts to the data type declared in each row, and whose values are
+	 * kept consistent with that data type while values are being edited.
 	 */
 	private final class FlexibleAttributeEquipmentPropertyTable extends SortableTableEx {
 		private static final long serialVersionUID = 1L;
@@ -135,18 +139,45 @@
 			super(tableModel);
 		}
 
+		/**
+		 * Tells whether the given view column is the value column while values, not the type, are
+		 * being edited. In property-type mode, or for any column other than value, the base table
+		 * decides. Columns are looked up by name, so their order does not matter, and the value
+		 * column is only looked up in value mode.
+		 */
+		private boolean isValueColumnInValueMode(int column) {
+			return !isEditingPropertyType() && column == columnModel.getColumnIndex("value");
+		}
+
+		/**
+		 * Returns the data type code of the given row, or null while the row has no type yet. The
+		 * dataType column holds a Long, which is narrowed to short to match the
+		 * FlexibleAttributeDataTypes codes.
+		 */
+		private Short getDataTypeAt(int row) {
+			Long valueAt = (Long) getValueAt(row, columnModel.getColumnIndex("dataType"));
+			return valueAt == null ? null : Short.valueOf(valueAt.shortValue());
+		}
+
+		/**
+		 * Tells whether the value is an instance of the class of the given data type. A missing data
+		 * type, or one without a class, never matches.
+		 */
+		private boolean isValueOfDataType(Object value, Short dataType) {
+			if (dataType == null) {
+				return false;
+			}
+			Class<?> valueClass = FlexibleAttributeDataTypes.getClassByDataType(dataType.shortValue());
+			return valueClass != null && valueClass.isInstance(value);
+		}
+
 		@Override
 		public Class getCellClassAt(int row, int column) {
-			boolean isEditorPropertyType = isEditingPropertyType();
-			// In property-type mode, or for any column other than value, the base table decides.
-			// Columns are looked up by name, so their order does not matter.
-			if (!isEditorPropertyType && column == columnModel.getColumnIndex("value")) {
-				// The dataType column holds a Long, which is narrowed to short to match the
-				// FlexibleAttributeDataTypes codes. A row whose type is not yet chosen falls back
-				// to the base class.
-				Long valueAt = (Long) getValueAt(row, columnModel.getColumnIndex("dataType"));
-				if (valueAt != null) {
-					return FlexibleAttributeDataTypes.getClassByDataType(valueAt.shortValue());
+			if (isValueColumnInValueMode(column)) {
+				// A row whose type is not yet chosen falls back to the base class.
+				Short dataType = getDataTypeAt(row);
+				if (dataType != null) {
+					return FlexibleAttributeDataTypes.getClassByDataType(dataType.shortValue());
 				}
 			}
 			return super.getCellClassAt(row, column);
@@ -154,14 +185,12 @@
 
 		@Override
 		public EditorContext getEditorContextAt(int row, int column) {
-			boolean isEditorPropertyType = isEditingPropertyType();
-			if (!isEditorPropertyType && column == columnModel.getColumnIndex("value")) {
-				Long valueAt = (Long) getValueAt(row, columnModel.getColumnIndex("dataType"));
-				if (valueAt != null) {
-					short dataType = valueAt.shortValue();
+			if (isValueColumnInValueMode(column)) {
+				Short dataType = getDataTypeAt(row);
+				if (dataType != null) {
 					// Only boolean and string values get special editors; all other types fall
 					// through to the base editor context.
-					switch (dataType) {
+					switch (dataType.shortValue()) {
 					case FlexibleAttributeDataTypes.TYPE_BOOLEAN:
 						return THREE_STATE_BOOLEAN_EDITOR_CONTEXT;
 					case FlexibleAttributeDataTypes.TYPE_STRING:
@@ -174,14 +203,12 @@
 
 		@Override
 		public ConverterContext getConverterContextAt(int row, int column) {
-			boolean isEditorPropertyType = isEditingPropertyType();
-			if (!isEditorPropertyType && column == columnModel.getColumnIndex("value")) {
-				Long valueAt = (Long) getValueAt(row, columnModel.getColumnIndex("dataType"));
-				if (valueAt != null) {
-					short dataType = valueAt.shortValue();
+			if (isValueColumnInValueMode(column)) {
+				Short dataType = getDataTypeAt(row);
+				if (dataType != null) {
 					// Only date-time values get a converter, which uses the full date-time format
 					// from MESDateUtility.
-					switch (dataType) {
+					switch (dataType.shortValue()) {
 					case FlexibleAttributeDataTypes.TYPE_DATETIME:
 						return MESCalendarConverter.createDateTimeConverterContext(MESDateUtility.getDateTimeFormatFull());
 					}
@@ -189,6 +216,40 @@
 			}
 			return super.getConverterContextAt(row, column);
 		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// While values are edited, a value cannot be entered before the row has a data type,
+			// because the class, editor and converter of the value cell all depend on it.
+			if (isValueColumnInValueMode(column) && getDataTypeAt(row) == null) {
+				return false;
+			}
+			return super.isCellEditable(row, column);
+		}
+
+		@Override
+		public void setValueAt(Object aValue, int row, int column) {
+			// In property-type mode, or for any column other than dataType, the value is stored as
+			// given.
+			if (isEditingPropertyType() || column != columnModel.getColumnIndex("dataType")) {
+				super.setValueAt(aValue, row, column);
+				return;
+			}
+			Short oldDataType = getDataTypeAt(row);
+			super.setValueAt(aValue, row, column);
+			// The new type is read back from the model, so the check uses what is actually stored.
+			Short newDataType = getDataTypeAt(row);
+			if (newDataType != null && newDataType.equals(oldDataType)) {
+				return;
+			}
+			// The type has changed: a value that does not fit the new type, or any value of a row
+			// that no longer has a type, is dropped rather than kept under the wrong class.
+			int valueColumn = columnModel.getColumnIndex("value");
+			Object value = getValueAt(row, valueColumn);
+			if (value != null && !isValueOfDataType(value, newDataType)) {
+				super.setValueAt(null, row, valueColumn);
+			}
+		}
 	}
 
 }
